The download service tests read the task state, local path and sizes from whichever reply the service sent last, not from the reply they waited for. When the service sends another reply after the awaited one, or keeps changing the task object it handed back, the checks look at the wrong moment. They can then fail, or pass for the wrong reason. Each check should read what the awaited reply carried when it arrived. The progress size should also no longer be squeezed into an int, and the completion check should really require reply 5 to be the final reply.

Today the reply handler in setUp does two things with each incoming message. It overwrites a single `lastReported` field with the task parcel, and it appends an `int[]` of what, state and totalSize cast to int to `replies`. The tests then wait until some what code shows up in `replies` and assert on `lastReported`. The field comment says it outright: an assertion made after a wait sees whatever the service reported last. That is only the awaited reply if nothing else arrived in the same stretch of looper time.

That assumption is weak. The handler runs on the main looper, and `Wait.until` probably drains that looper while it polls. So when reply 9 arrives, any reply the service queued just after it is probably handled in the same pass. In the pause test, reply 16 may come after 9. If it does, `lastReported.getState()` is the state from reply 16, not from reply 9. The assertion "state 4 after reply 9" then checks a different message than its comment claims. The cancel test has the same shape: it waits for 3 and reads state 64 from whatever came last.

There is a second, quieter cause. With the service and the client in one process, the Bundle is probably delivered without being parceled. `data.getParcelable("downloadTask")` would then return the service's own `DownloadTask` instance. In that case even the right reply's task object goes on changing as the service works: its state, downloaded size and perhaps its local path are live. The `int[]` already snapshots the state for this reason, but the tests never read that snapshot. They read the live object. The path and downloaded size are not snapshotted at all.

The fix I want is to make every reply a record of its own moment. A small private `Reply` class holds the what code, the totalSize as a long, the task reference, and the task's state, local path and downloaded size copied in the constructor. The handler builds one per message, and `replies` becomes a `List<Reply>`. The `lastReported` field goes away entirely. With it goes the idea of "last reported", which was the source of the confusion. A `reply(int what)` helper returns the latest reply with a given code. If there is none, it throws an `AssertionError` naming the code, so a missing reply fails loudly instead of with a null dereference.

I also consider the cheaper path the code suggests: keep `lastReported` and just also save a task per what code in a map. That still leaves the live-object problem, because the saved parcel would be the same mutable instance. It also adds a second structure beside `replies` that can drift from it. Copying the fields at arrival into the same list entry keeps one source of truth. The order that the completion check relies on stays intact too.

The `(int) data.getLong("totalSize")` cast exists only because the reply was stored in an `int[]`. Its comment has to argue that 614400 fits. With a proper record the size stays a long, and `assertEquals(content.length, before.totalSize)` compares long to long. The int widens with no cast needed. The comment justifying the cast becomes moot and disappears. The header comment at the top of the file says "the task parcel of the latest reply is kept", which will no longer be true, so it needs rewording to describe the per-reply snapshot.

In the pause test I take `reply(9)` once as `paused` and assert state 4 on it. The partial-file check reads `paused.localPath`. The later `assertArrayEquals` reads the same `file`, so the whole test talks about the path reply 9 reported. Take a concrete case where the service sends 9 with state 4 and then 16 with some other state in the same looper pass. Today `lastReported.getState()` returns that other state and the test fails on a correct service. With the change, `paused.state` is 4 regardless of what follows.

For completion, the old lines asserted state 16 and full downloaded size on `lastReported`, which is the final reply. They then took `replies.get(replies.size() - 2)` as the reply before it. They never checked that the final reply was actually the 5 the test had waited for. If the service ended with something other than 5, the state assertion would quietly apply to that other message. I want to sharpen this, not loosen it. I take the final reply, assert its what is 5, then assert state 16 and downloaded size on that snapshot. The one before must be what 6 with totalSize equal to the content length. Every old check stays. One new check, that the final reply is 5, joins them.

For the cancel test I take `reply(3)` as `cancelled`. I assert state 64 on its snapshot. I measure `kept` from `cancelled.localPath` and compare it to `cancelled.downloadedSize`. The resend still uses the task object the service returned, through `cancelled.task`, because resuming depends on that parcel's local path and downloaded size. After the resumed download the test reads the file at `cancelled.localPath`. Suppose 204800 bytes were kept. The Range assertion then still expects `bytes=204800-` exactly as before.

Since a resume by range only makes sense if it continues the same file, I add one sharpening check there. Reply 5 after the resend must report the same local path as reply 3 did. Today this is implied but never tested. A service that wrote the resumed bytes to a new file would still satisfy the Range header check. It would then fail only indirectly, or not at all if the old file happened to be complete.

The fresh-task test changes only in where it reads the path. It uses `reply(5).localPath` after the list is cleared, so it is the second download's reply 5, not the first. The `replies.clear()` calls keep their meaning. `reply` and `replied` both search only what is in the list.

On edge cases: `reply` walks from the end, so if a code repeats, for example several 6 progress replies, it returns the newest. That matches the "last" wording the tests used. The `Reply` class has no `equals`, so entries are compared by identity. The list can hold two snapshots of the same task object with different states, which is the point. The handler still assumes every reply carries a task parcel, exactly as the old `lastReported.getState()` call did, so nothing new can fail there.

What the tests should pin down afterwards is simple. Each state, path and size assertion is tied to a specific what code, not only to arrival order. The completion test also insists that 5 is the last message and 6 the one before it. Nothing outside this test class touches `replies` or `lastReported`, since both are private. The message protocol the tests send, meaning the what codes, the `downloadTask`, `retryTime` and `downloadPath` keys and the setUp handshake, stays exactly as it is.

@@ -3,9 +3,9 @@
  * exchanging Messenger messages, while the files come from a local stub server. setUp starts the
  * server and empties the cache downloads directory. It then registers the service's binder so
  * bindService connects, and sends message 0 with arg1 2 followed by message 1 carrying the reply
- * Messenger. Replies are handled on the main looper and appended to a thread-safe list, and the
- * task parcel of the latest reply is kept, so each test can send tasks, wait on reply codes and
- * then read state, local path and sizes.
+ * Messenger. Replies are handled on the main looper and appended to a thread-safe list, each with
+ * the task's state, local path and sizes copied as it arrived, so each test can send tasks, wait on
+ * reply codes and then read what the awaited reply carried.
  */
 package com.privetix.base.download;
 
@@ -55,13 +55,31 @@
     private StubServer server;
     private ServiceController<RemoteDownloadService> controller;
     private Messenger service;
-    /** Replies from the service: what, and the state of the task it carried at that time. */
-    private final List<int[]> replies = new CopyOnWriteArrayList<>();
-    /**
-     * Task parcel from the most recent reply; every reply overwrites it, so an assertion made
-     * after a wait sees whatever the service reported last.
-     */
-    private DownloadTask lastReported;
+    /** Replies from the service in arrival order, each with the task as it stood at that time. */
+    private final List<Reply> replies = new CopyOnWriteArrayList<>();
+
+    /**
+     * One reply as it arrived: its what code, the totalSize it carried, and the task parcel with the
+     * task's state, local path and downloaded size copied out when the reply was handled, so later
+     * replies or later changes to the same task object can't alter what a test reads back.
+     */
+    private static final class Reply {
+        final int what;
+        final long totalSize;
+        final DownloadTask task;
+        final int state;
+        final String localPath;
+        final long downloadedSize;
+
+        Reply(int what, DownloadTask task, long totalSize) {
+            this.what = what;
+            this.totalSize = totalSize;
+            this.task = task;
+            this.state = task.getState();
+            this.localPath = task.getLocalPath();
+            this.downloadedSize = task.getDownloadedSize();
+        }
+    }
     /**
      * Download directory passed in every task message; it is emptied in setUp so a file left by an
      * earlier test can't be mistaken for partial progress.
@@ -109,10 +127,9 @@
                 // Without the DownloadTask class loader on the bundle, getParcelable could not
                 // rebuild the task parcel.
                 data.setClassLoader(DownloadTask.class.getClassLoader());
-                lastReported = data.getParcelable("downloadTask");
-                // Each entry is {what, task state, totalSize cast to int}; the largest size used
-                // here, 600 × 1024 = 614400 bytes, fits in an int.
-                replies.add(new int[]{msg.what, lastReported.getState(), (int) data.getLong("totalSize")});
+                DownloadTask task = data.getParcelable("downloadTask");
+                // The task's fields are copied now, before any later reply is handled.
+                replies.add(new Reply(msg.what, task, data.getLong("totalSize")));
             }
         });
         // Message 0 with arg1 2 goes out before the reply Messenger is known; message 1 then
@@ -153,7 +170,20 @@
      * tests clear the list when only later replies should match.
      */
     private boolean replied(int what) {
-        return replies.stream().anyMatch(reply -> reply[0] == what);
+        return replies.stream().anyMatch(reply -> reply.what == what);
+    }
+
+    /**
+     * The latest reply with the given what code, so a test reads the reply it waited for rather
+     * than whichever one the service sent last.
+     */
+    private Reply reply(int what) {
+        for (int i = replies.size() - 1; i >= 0; i--) {
+            if (replies.get(i).what == what) {
+                return replies.get(i);
+            }
+        }
+        throw new AssertionError("no reply " + what);
     }
 
     private byte[] serve(String name, int size) {
@@ -183,10 +213,11 @@
         send(17, task);
         send(18, task);
         Wait.until(() -> replied(9));
-        // After reply 9 the last reported task must be in state 4, and its local file must hold
-        // some but not all of the bytes.
-        assertEquals(4, lastReported.getState());
-        File file = new File(lastReported.getLocalPath());
+        // Reply 9 must carry the task in state 4, and its local file must hold some but not all of
+        // the bytes.
+        Reply paused = reply(9);
+        assertEquals(4, paused.state);
+        File file = new File(paused.localPath);
         assertTrue(file.length() > 0 && file.length() < content.length);
         assertTrue(replied(16));
 
@@ -195,13 +226,15 @@
         send(19, task);
         Wait.until(() -> replied(5));
         assertTrue(replied(8));
-        assertEquals(16, lastReported.getState());
-        assertEquals(content.length, lastReported.getDownloadedSize());
-        // The reply just before the final one must be what 6, carrying totalSize equal to the full
-        // length.
-        int[] last = replies.get(replies.size() - 2);
-        assertEquals(6, last[0]);
-        assertEquals(content.length, last[2]);
+        // The final reply must be reply 5 itself, and the reply just before it must be what 6,
+        // carrying totalSize equal to the full length.
+        Reply done = replies.get(replies.size() - 1);
+        assertEquals(5, done.what);
+        assertEquals(16, done.state);
+        assertEquals(content.length, done.downloadedSize);
+        Reply before = replies.get(replies.size() - 2);
+        assertEquals(6, before.what);
+        assertEquals(content.length, before.totalSize);
         assertArrayEquals(content, Files.readAllBytes(file.toPath()));
     }
 
@@ -216,11 +249,12 @@
         // on disk must match the task's downloaded size.
         send(21, task);
         Wait.until(() -> replied(3));
-        DownloadTask failed = lastReported;
-        assertEquals(64, failed.getState());
-        long kept = new File(failed.getLocalPath()).length();
+        Reply cancelled = reply(3);
+        DownloadTask failed = cancelled.task;
+        assertEquals(64, cancelled.state);
+        long kept = new File(cancelled.localPath).length();
         assertTrue(kept > 0 && kept < content.length);
-        assertEquals(kept, failed.getDownloadedSize());
+        assertEquals(kept, cancelled.downloadedSize);
 
         replies.clear();
         // The failed parcel keeps its local path and downloaded size, so sending it again must
@@ -230,7 +264,9 @@
         // reduce((a, b) -> b) keeps the last request to files.example, which is the resumed one.
         StubServer.Request resumed = server.requests.stream().filter(r -> "files.example".equals(r.host)).reduce((a, b) -> b).get();
         assertEquals("bytes=" + kept + "-", resumed.headers.get("Range").get(0));
-        assertArrayEquals(content, Files.readAllBytes(new File(failed.getLocalPath()).toPath()));
+        // Resuming by range continues the same file the cancelled reply reported.
+        assertEquals(cancelled.localPath, reply(5).localPath);
+        assertArrayEquals(content, Files.readAllBytes(new File(cancelled.localPath).toPath()));
     }
 
     @Test
@@ -244,6 +280,6 @@
         // still leave exactly the served bytes at the reported path.
         send(17, task("skin.zip"));
         Wait.until(() -> replied(5));
-        assertArrayEquals(content, Files.readAllBytes(new File(lastReported.getLocalPath()).toPath()));
+        assertArrayEquals(content, Files.readAllBytes(new File(reply(5).localPath).toPath()));
     }
 }
